The comments list can lose track of which page it is on. Pulling to refresh while a load-more is still pending lets the late answer append old rows onto the fresh first page, or step the page counter down to 0 so later pages repeat. An empty "no more" page leaves the counter advanced, so the next load-more skips a page. A null response body leaves the refresh or load-more spinner running. The page counter should only reflect pages that were actually shown, and answers that arrive after a newer refresh should not change the list.

Today the activity keeps one mutable `page` field and the refresh and load-more callers move it before the network answer arrives. onRefresh sets it to 1, and onLoadMore increments it before calling update. update then sends `""+page` as the page parameter. When the answer comes back, a failed load-more (server status false or onError) runs `page--` to give the number back. The counter therefore stands for "the page I most recently asked for", adjusted afterwards by guesses. Several paths break that.

The clearest one is a refresh overlapping a load-more. Say pages 1 to 3 are shown, so `page` is 3. The user reaches the bottom: onLoadMore makes `page` 4 and sends page 4. Before that answer arrives the user pulls to refresh: onRefresh sets `page` to 1 and sends page 1. If the refresh answer lands first, `list` is replaced with rows 1–10. Then the page-4 answer lands and, because its callback captured `loadMore == true`, it runs `list.addAll` and the screen shows rows 1–10 followed by rows 31–40. The counter is still 1, so the next load-more fetches page 2 and the list ends up as 1–10, 31–40, 11–20. If instead the page-4 request fails, its `page--` turns the freshly reset 1 into 0, and the next load-more asks for page 1 again, which duplicates the first ten rows.

The second path is the empty load-more. When a load-more succeeds with zero rows, the code shows "没有更多了" and leaves the list alone, but it never rolls `page` back. From page 3, a load-more makes `page` 4 and gets nothing. A later load-more makes it 5, so page 4 is never requested even if rows have appeared there since.

The third path is the retry button on the no-network panel. It calls `update(true,false)`, the replace path, but with whatever `page` holds. If `page` is 3 at that moment, the list is replaced by page 3 alone, and later load-mores continue from 4. A replace should always mean page 1.

The fourth is the null body. onSuccess only does anything when `s != null`. With a null body it dismisses the dialog but stops neither the refresh nor the load-more indicator, and a load-more's increment is not undone. The existing comment says as much.

All four come from the same cause: `page` is advanced on request and patched on failure, instead of being recorded when a page is actually applied. I will turn it around. `page` will mean "the last page whose rows are in `list`", starting at 0 before anything has loaded. update computes the page to ask for itself, 1 when `loadMore` is false and `page+1` when it is true. It captures that in a final local `requestedPage` for the callback. The callback assigns `page=requestedPage` only where rows are applied: after a non-empty `list.addAll` on load-more, and right after `list=sa.getData()` on refresh. Failures, empty pages and null bodies then need no rollback at all. onRefresh and onLoadMore lose their `page=1` and `page++` and just call update. Retry, which already passes `loadMore` false, automatically asks for page 1.

That still leaves the overlapping answers. Knowing which page a late answer belongs to is not enough: a page-4 answer is perfectly valid data, just for a list that no longer exists. So I add a generation counter, `requestGeneration`. update increments it for every non-load-more request, meaning the initial load, retry and pull-to-refresh. Every request captures the current value in a final `generation`. At the top of onSuccess and onError, if `generation!=requestGeneration`, the answer belongs to a list a later refresh has replaced or is about to replace. It is dropped without touching `list`, `page`, the no-data panel or the dialog. Load-mores join the current generation instead of starting one, so a load-more sent after a refresh still appends normally.

I considered the alternative the code already hints at, which is calling `OkGo.getInstance().cancelTag(this)` in onRefresh, the way onDestroy does. It is tempting, but it would also cancel the refresh's own siblings, and a cancelled call may still arrive through onError and run the failure branch. That is exactly the kind of late callback I am trying to neutralise. Another option is to compare `requestedPage` with `page+1` in the callback. That cannot tell a page-2 answer for the old list from a page-2 answer for the new one, so it fails in exactly the overlap case. The generation check is small, local to this file, and does not depend on how the HTTP library reports cancellation.

There are edge cases in dropping stale answers. A stale load-more did start the load-more indicator, and if nothing else stops it, it could keep spinning. So the stale branch still calls `smoothListView.stopLoadMore()` when `loadMore` is true. A stale refresh does nothing, because the newer refresh owns the pull indicator and will stop it. The stale branch also skips `DialogToast.dialogdismiss()`. The only requests that show the dialog start a new generation, so a newer request is always in flight and dismisses it unconditionally when it finishes. Dismissing early from a stale answer would hide the loading dialog of a retry that is still running.

The null body gets an explicit else branch that stops the indicator matching `loadMore`, mirroring the server-failure branch, before the existing unconditional dismiss. With the new meaning of `page` it needs no counter adjustment. The comment claiming the indicator is not stopped becomes false, so I remove it. The empty load-more case no longer needs special bookkeeping, because `page` is only assigned in the non-empty branch. I extend that comment so the "ask for the same page again" behaviour is stated.

Several comments now describe the old scheme and have to be mended. These are the class header, the Javadoc on `page`, the retry-button comment, the failure-branch comment, the onError comment, and the comments in onRefresh and onLoadMore. The field's initial value changes from 1 to 0. That is private, and nothing sends `page` directly any more, so the first request still asks for page 1. The request parameters keep the same names and sizes: `list_type`, `page`, `rows` with "10", and `zyzid`. The server sees the same requests in the normal flow.

With the new lines, the overlap example runs like this. `page` is 3. The load-more sends page 4 in generation 1. The refresh bumps the generation to 2 and sends page 1. The refresh answer sets `list` to rows 1–10 and `page` to 1. The page-4 answer sees generation 1 against 2, stops its indicator and is ignored. The next load-more asks for page 2 and produces rows 1–20. If the page-4 request had failed instead, the same check drops it, and `page` never goes to 0. For the empty-page example, `page` stays 3 after the empty page-4 answer, and the next load-more asks for 4 again. A retry while `page` is 3 now sends page 1 and replaces the list with it.

A test should pin down the ordering behaviour with a stubbed callback sequence. It should show that a refresh followed by a late successful load-more answer leaves only the refresh rows, and that `page` is 1 afterwards. It should also show that a late failing load-more after a refresh does not change `page`. Two more checks are that an empty load-more answer leaves `page` unchanged so the following request repeats the same number, and that a null body stops the refresh indicator on a refresh and the load-more indicator on a load-more.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own comments in a list that supports pull-to-refresh and load-more,
  * filled from a paged POST request. init wires the header back buttons, the retry button on the
  * no-network panel, the adapter and the list listeners, then starts the first load. update builds
- * the request from the shared `page` counter and the stored login value. Its callback either
- * replaces or appends to `list` before handing that list to the adapter. onRefresh resets `page`
- * to 1 and onLoadMore advances it before calling update, and failed load-more requests roll the
- * counter back; requests still pending are cancelled by tag in onDestroy.
+ * the request for page 1 on a refresh or for the page after the last loaded one on a load-more,
+ * plus the stored login value. Its callback either replaces or appends to `list` before handing
+ * that list to the adapter, and only then records the page as loaded, so failed requests leave
+ * `page` alone. Every refresh starts a new request generation and answers to requests from an
+ * older generation are dropped; requests still pending are cancelled by tag in onDestroy.
  */
 package com.zentevex.october.activity.personal;
 
@@ -70,11 +71,18 @@
 
     MyCommentsAdapter adapter;
     /**
-     * 1-based page number sent with every request; onRefresh sets it to 1, onLoadMore increments
-     * it before requesting, and a failed load-more decrements it so the next attempt asks for the
-     * same page again.
+     * Last page whose rows are in {@code list}; 0 until the first load succeeds. A refresh asks
+     * for page 1 and a load-more for the page after this one, and it is only moved when the
+     * answer for that page is applied, so a failed, empty or dropped request never leaves it
+     * pointing at a page that is not shown.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Counts refresh-type requests (initial load, retry, pull-to-refresh). Every request remembers
+     * the value it was sent with; an answer whose value is no longer current belongs to a list
+     * that a later refresh has replaced and is ignored.
+     */
+    private int requestGeneration=0;
     /**
      * Rows currently shown: a refresh replaces this reference with the parsed data, while
      * load-more appends to it; the adapter is handed this same list each time.
@@ -116,8 +124,8 @@
         lin_nodata=(LinearLayout)findViewById(R.id.lin_nodata);
         lin_nowifi=(LinearLayout)findViewById(R.id.lin_nowifi);
         wifi_again= (TextView) findViewById(R.id.wifi_again);
-        // Retry hides the no-network panel and reloads with the loading dialog, using whatever
-        // value `page` currently holds rather than resetting it.
+        // Retry hides the no-network panel and reloads the first page with the loading dialog,
+        // replacing whatever the list currently shows.
         wifi_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +190,13 @@
         if (showLoading){
             DialogToast.showLoadingDialog(this);
         }
+        // A refresh starts a new generation so that answers to requests sent before it are
+        // dropped; a load-more joins the current generation and asks for the next page.
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
+        final int requestedPage=loadMore ? page+1 : 1;
         String sUrl= App.me.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.message_list));
         HashMap<String, String> params = new HashMap<String, String>();
         // A missing, empty or literal "null" stored login value is sent as an empty zyzid.
@@ -193,7 +208,7 @@
 
         // Requests 10 rows per page; the size check in onSuccess depends on this same 10.
         params.put("list_type","my");
-        params.put("page",""+page);
+        params.put("page",""+requestedPage);
         params.put("rows","10");
 
         // Tagging with the activity lets onDestroy cancel this call.
@@ -207,27 +222,37 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An answer to a request sent before the latest refresh belongs to a list
+                        // that has since been replaced: neither its rows nor its page are applied,
+                        // only a load-more indicator it started is stopped. The newer request
+                        // dismisses the dialog itself.
+                        if (generation!=requestGeneration) {
+                            if (loadMore) {smoothListView.stopLoadMore();}
+                            return;
+                        }
                         lin_nowifi.setVisibility(View.GONE);
-                        // With a null body the list's refresh or load-more indicator is not
-                        // stopped; only the dialog is dismissed.
                         if (s != null) {
                             Gson gson=new Gson();
                             MyCommentsBean sa=gson.fromJson(s,MyCommentsBean.class);
                             if (sa.isStatus()){
                                 if (loadMore) {
-                                    // An empty page on load-more shows a "no more" toast and
-                                    // leaves the list untouched.
+                                    // An empty page on load-more shows a "no more" toast, leaves
+                                    // the list untouched and does not count as loaded, so the
+                                    // next load-more asks for the same page again.
                                     if(sa.getData().size()==0){
                                         DialogToast.showFailureToastShort("没有更多了");
                                     }else {
                                         list.addAll(sa.getData());
                                         adapter.setList(list);
+                                        page=requestedPage;
                                     }
                                     smoothListView.stopLoadMore();
                                 } else {
-                                    // On refresh the list reference is replaced, and the no-data
-                                    // panel is shown only when the new list is empty.
+                                    // On refresh the list reference is replaced and the first
+                                    // page becomes the last one loaded; the no-data panel is
+                                    // shown only when the new list is empty.
                                     list=sa.getData();
+                                    page=requestedPage;
                                     if(list.size()<1){
                                         lin_nodata.setVisibility(View.VISIBLE);
                                     }else {
@@ -248,11 +273,17 @@
                                 // and stopRefresh run.
                                 smoothListView.stopRefresh();
                             }else {
-                                // When the server reports failure, a load-more gives its page
-                                // number back and only the matching indicator is stopped.
-                                if (loadMore) {page--; smoothListView.stopLoadMore();}
+                                // When the server reports failure nothing is applied, so `page`
+                                // still names the last page shown; only the matching indicator
+                                // is stopped.
+                                if (loadMore) {smoothListView.stopLoadMore();}
                                 else {smoothListView.stopRefresh();}
                             }
+                        } else {
+                            // A null body is treated like a failure: the indicator of this
+                            // request is stopped so it does not keep spinning.
+                            if (loadMore) {smoothListView.stopLoadMore();}
+                            else {smoothListView.stopRefresh();}
                         }
                         // Dismissing is unconditional, even when no dialog was shown.
                         DialogToast.dialogdismiss();
@@ -262,10 +293,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or parse errors mirror the failure branch: a refresh just stops,
-                        // a load-more also steps `page` back by one.
+                        // A request superseded by a later refresh leaves the screen to the newer
+                        // one apart from its own load-more indicator.
+                        if (generation!=requestGeneration) {
+                            if (loadMore) {smoothListView.stopLoadMore();}
+                            return;
+                        }
+                        // Network or parse errors mirror the failure branch: the matching
+                        // indicator stops and `page` is left on the last page shown.
                         if (!loadMore) {smoothListView.stopRefresh();}
-                        else {page--; smoothListView.stopLoadMore();}
+                        else {smoothListView.stopLoadMore();}
                         DialogToast.dialogdismiss();
                     }
 
@@ -276,15 +313,13 @@
     @Override
     public void onRefresh() {
         smoothListView.setRefreshTime("");
-        // Resetting to page 1 makes update take the replace path, since loadMore is false.
-        page=1;
+        // A refresh always asks for page 1 and replaces the list; `page` is set once it arrives.
         update(false,false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; update undoes this on failure.
-        page++;
+        // Asks for the page after the last one loaded; `page` only advances when it arrives.
         update(false,true);
     }
 
